In the group PK panel, every new running PK state replaces both team scores and snaps the red/blue boundary and its marker to the new position at once. When a gift moves a score from 30 to 60, viewers see only a jump and cannot follow which team gained or by how much. Please make the scores and the boundary move smoothly, in well under a second, from what is on screen to the new values. The first display should stay immediate, and so should a drop in either score, such as a new PK starting from zero.

Today the running group PK branch of handlePkState writes redScore and blueScore straight into redScoreTv and blueScoreTv, then assigns redRatio to visibleRatio and posts a block that sets the marker's marginStart. Nothing remembers what the panel showed before, so each state can only replace the previous picture. That is the cause of the jump: there is no start value from which a transition could begin.

Take a state of 30 red to 70 blue, followed by 60 to 70. The ratio goes from 0.3 to 60 / 130, about 0.46. On a 300 px bar with a 20 px marker, the marker margin is 80 px under the first state and 128 px under the second. Under the present lines the red text changes from 30 to 60 in one step, and the marker crosses 48 px in one step as well.

I want both texts, the bar and the marker driven by one ValueAnimator, so that they cannot drift apart. It runs for 400 ms with a DecelerateInterpolator, which puts most of the movement early, where the viewer notices it. Halfway through the time the interpolated fraction is 0.75, so the same example shows a red score of 52, a ratio of about 0.42 and a margin of 116 px. At the end it shows exactly 60, 70 and the ratio that handlePkState computed.

The animated ratio could instead be recomputed from the animated scores, but that behaves badly at the start of a PK. At 0 to 0 the ratio is 0.5, and as soon as red has a single point against 0 the clamp gives 0.9, so the boundary would still leap on an early frame. Interpolating between the shown ratio and the new clamped ratio avoids this. It also keeps every frame within 0.1 and 0.9, because both ends already lie in that range.

To have a start value, the fragment needs to record what is on screen, separately from the scores it is heading for. A state can arrive while an animation is still running. In that case I cancel the running animation, which leaves its last frame in place, and start the next one from the recorded shown values. If red is at 52 on its way to 60 and a state with 90 arrives, the count continues from 52 rather than falling back or skipping ahead.

The target scores matter for a different case. A state can carry the same scores again, for example because only the ranks changed. If each of these restarted the animation, a quick series of them would keep stretching it. So while an animation is running towards the same two scores, a repeated state leaves it alone. When nothing is running, a repeated state is drawn again at once, which keeps the marker correction that each state performs today.

Not every change should be animated. Before anything has been drawn there is no honest start value, and counting up from zero when a viewer enters a room in the middle of a PK would suggest points that were not just won. The first draw therefore stays immediate. A drop in either score is immediate too: going from 60 to 70 to 0 to 0 shows 0, 0 and a ratio of 0.5 straight away, with the example marker at 140 px. Counting down at the start of a new PK would look like teams losing points.

That drop check compares against what is shown, not against the previous target. A small downward correction that arrives in the middle of an animation may therefore still be above the number on screen, and it simply counts up to the corrected value. I find that acceptable, since the viewer never sees a number fall and the final value is right. A new PK whose first state is already at or above the old scores would count up from the old numbers, which also ends correctly.

The scores are Long values, and multiplying a Long by a Float fraction loses precision once the difference is large. I use a Double for the intermediate counts, and when the fraction reaches 1 I draw the given scores and ratio directly. The last frame is then exact whatever the rounding on the way there.

The marker needs some care. The existing post lets the widths be read after layout, which the first draw needs. During an animation, however, posting every frame would leave the marker behind the bar, because the posted message runs after the frame that moved the bar. So I place the marker directly when pkRedProgressIv is already laid out, and post only when it is not. The placement reads the currently shown ratio when it runs, rather than a captured one, so a late posted message cannot pull the marker back to an old position.

The animator also has to stop with the view. In onDestroyView I call end on a running animation rather than cancel, because the fragment holds on to its binding and can return the same root again. Cancelling would leave a half-counted score in that view tree, whereas ending it draws the final values. If the view is already detached at that moment, the marker placement is posted and waits until the view is attached again, and then it uses the final ratio.

An Error or Loading state does not touch the animation, so a count under way finishes at the scores of the last success. The comment on handlePkState should say so. The countdown call keeps its place and its argument, and the rank slots are still filled on every qualifying state. The only change of order is that the score texts are now written after the ranks rather than before them, within the same synchronous call. I considered a separate animated view for the bar, but visibleRatio is already settable from here, and the texts would then need their own synchronisation.

For callers, nothing changes in how the fragment is built: newInstance is called without arguments, both by the code that places the panel in its container and by a test, and it stays as it is. What a caller of handlePkState can notice is that, after a second state with a higher score, the score texts no longer hold the final numbers as soon as the call returns. If any test reads them right after such a call, it has to let the main looper advance first, and that still has to be checked.

A test should pin down several things. A first state of 30 to 70 shows both scores immediately. A following 60 to 70 still shows 30 right after the call, and exactly 60 once 400 ms of animation have passed. A state of 0 to 0 after that shows zeros without any delay. A repeated 60 to 70 during the animation does not extend it, and destroying the view halfway leaves 60 in redScoreTv. Very large scores deserve one case as well, to confirm that the last frame shows the exact value.

@@ -6,16 +6,19 @@
  * fragments; the other reads countdown states from the fragment's own PkViewModel. Each successful
  * PK state stores the rank page URL and, while a group PK is running, redraws the panel and passes
  * the remaining duration to startPkCountdown. Tapping a progress bar opens the rank page for that
- * team, and tapping an avatar asks the room view model to refresh for that member.
+ * team, and tapping an avatar asks the room view model to refresh for that member. When a score
+ * grows, the scores and the red/blue boundary move to their new values in a short animation.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.jalralio.feature.live.game.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -51,6 +54,11 @@
 class PkGroupScoreFragment : Fragment() {
     companion object {
         /**
+         * Duration in milliseconds of the move from the shown scores to new, higher ones.
+         */
+        private const val SCORE_ANIMATION_MS = 400L
+
+        /**
          * The bundle, which may be null, becomes the fragment's arguments unchanged.
          */
         fun newInstance(bundle: Bundle? = null) =
@@ -189,6 +197,31 @@
     private var mTeamType = ""
 
     /**
+     * Animation of the scores and the red/blue boundary; null when the last change was drawn at
+     * once or the view has been destroyed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Scores of the latest running group PK state, which a running animation is heading for.
+     */
+    private var targetRedScore = 0L
+    private var targetBlueScore = 0L
+
+    /**
+     * What the panel shows right now, possibly midway through an animation. Like _binding, these
+     * outlive the view, so they still match the view tree when it is returned again.
+     */
+    private var shownRedScore = 0L
+    private var shownBlueScore = 0L
+    private var shownRedRatio = 0.5f
+
+    /**
+     * False until the first scores are drawn, which happens without an animation.
+     */
+    private var isScoreShown = false
+
+    /**
      * Both progress bars open the same rank page, and only the team_type extra differs. Room
      * fields are read from a fresh snapshot at click time; a null snapshot turns each field into
      * the string "null" through Kotlin's nullable toString.
@@ -255,7 +288,8 @@
     }
 
     /**
-     * Error and Loading leave the panel as it is, still showing whatever the last success drew.
+     * Error and Loading leave the panel as it is, still showing whatever the last success drew. A
+     * score animation already under way runs on to the scores of that success.
      */
     fun handlePkState(state: PkUiState) {
         when (state) {
@@ -288,8 +322,6 @@
                     // Called on every qualifying success state, with the remaining duration
                     // reported by that state.
                     viewModel.startPkCountdown(state.data.remainingPkDuration)
-                    binding.redScoreTv.text = redScore.toString()
-                    binding.blueScoreTv.text = blueScore.toString()
 
                     // At most three ranked members per team are passed, one for each avatar slot.
                     setRedRank(state.data.pkGroupInfo?.redTeam?.rank?.take(3) ?: emptyList())
@@ -302,22 +334,96 @@
                     val redRatio = if (total == 0L) 0.5f
                     else (redScore.toFloat() / total).coerceIn(0.1f, 0.9f)
 
-                    binding.pkRedProgressIv.visibleRatio = redRatio
-
-                    // Posted so the widths are read in a later main-thread message, after the
-                    // views have had a chance to be laid out; widths read directly here could
-                    // still be zero on the first update.
-                    binding.pkRedProgressIv.post {
-                        binding.progressTagIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            // Centres the marker on the red/blue boundary. A 300 px bar at ratio
-                            // 0.3 with a 20 px marker gives 300 * 0.3 - 10 = 80 px. The half-width
-                            // uses integer division, so odd marker widths round down.
-                            val offsetPx = (binding.pkRedProgressIv.width * redRatio - binding.progressTagIv.width / 2).toInt()
-                            marginStart = offsetPx
-                        }
-                    }
-                }
-            }
+                    updateScore(redScore, blueScore, redRatio)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the scores and the red/blue boundary to the given values. They move there over
+     * SCORE_ANIMATION_MS when a score has grown. The first draw, unchanged scores and a drop in
+     * either score, as at the start of a new PK, are drawn at once.
+     */
+    private fun updateScore(redScore: Long, blueScore: Long, redRatio: Float) {
+        // A state that repeats the scores being animated to, for example because only the ranks
+        // changed, must not restart the animation.
+        if (scoreAnimator?.isRunning == true &&
+            redScore == targetRedScore && blueScore == targetBlueScore
+        ) {
+            return
+        }
+
+        // Cancelling leaves the last frame on screen, so the next animation starts from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetRedScore = redScore
+        targetBlueScore = blueScore
+
+        val hasGrown = redScore > shownRedScore || blueScore > shownBlueScore
+        val hasDropped = redScore < shownRedScore || blueScore < shownBlueScore
+        if (!isScoreShown || !hasGrown || hasDropped) {
+            showScore(redScore, blueScore, redRatio)
+            return
+        }
+
+        val startRedScore = shownRedScore
+        val startBlueScore = shownBlueScore
+        val startRedRatio = shownRedRatio
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame uses the given values, free of any rounding.
+                    showScore(redScore, blueScore, redRatio)
+                } else {
+                    showScore(
+                        countBetween(startRedScore, redScore, fraction),
+                        countBetween(startBlueScore, blueScore, fraction),
+                        startRedRatio + (redRatio - startRedRatio) * fraction
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    private fun countBetween(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
+    /**
+     * Draws one frame of the scores, the bar and the marker, and records it as shown.
+     */
+    private fun showScore(redScore: Long, blueScore: Long, redRatio: Float) {
+        isScoreShown = true
+        shownRedScore = redScore
+        shownBlueScore = blueScore
+        shownRedRatio = redRatio
+
+        binding.redScoreTv.text = redScore.toString()
+        binding.blueScoreTv.text = blueScore.toString()
+        binding.pkRedProgressIv.visibleRatio = redRatio
+
+        // Before the first layout the widths could still be zero, so the marker is placed in a
+        // later main-thread message. After it, the marker moves in the same frame as the bar.
+        if (binding.pkRedProgressIv.isLaidOut) {
+            placeProgressTag()
+        } else {
+            binding.pkRedProgressIv.post { placeProgressTag() }
+        }
+    }
+
+    /**
+     * Centres the marker on the red/blue boundary shown at the time of the call.
+     */
+    private fun placeProgressTag() {
+        binding.progressTagIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // A 300 px bar at ratio 0.3 with a 20 px marker gives 300 * 0.3 - 10 = 80 px. The
+            // half-width uses integer division, so odd marker widths round down.
+            val offsetPx = (binding.pkRedProgressIv.width * shownRedRatio - binding.progressTagIv.width / 2).toInt()
+            marginStart = offsetPx
         }
     }
 
@@ -474,4 +580,14 @@
         // attach rather than added to the container here.
         return _binding?.root
     }
+
+    /**
+     * Ends a running score animation instead of cancelling it, so the view tree kept in _binding
+     * holds the final scores if it is returned again.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.takeIf { it.isRunning }?.end()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
 }
